Setting `isRepeat` on a `PixiTexture` has no visible effect: the value is stored, but wrapping is decided by option 0x20 alone, so a texture built without that bit always clamps at its edges. Setting `isRepeat` to true should make the texture tile, and setting it back to false should restore clamping, even on a texture already in use. Textures built with option 0x20 must keep repeating regardless.

The `isRepeat` setter only writes `repeat`, and the getter hands the same value back. The wrap parameters are chosen at the end of `applyFilters2`, and the condition there tests only `options and 0x20`. Since `options` is a constructor value, a caller who sets `isRepeat` gets a property that reads back correctly while sampling outside the 0 to 1 range still clamps. The property promises something that the GL state never receives.

There are two parts to fix. The wrap choice has to consider `repeat` as well as the option bit, and a change made after the GL texture exists has to reach GL. Calling `texParameteri` straight from the setter is the obvious route, but it needs the texture bound and a current GL context, and a property setter guarantees neither. It would also disturb whatever texture is bound at that moment. `bind` already solves the same problem for mipmaps: it checks `filtersDirty` right after `bindTexture` and does the pending work there. I follow that pattern with a `wrapDirty` flag, and I move the wrap calls into one private function that both `applyFilters2` and `bind` use, so the rule stays in a single place.

Take a texture with `options` 1. Today, after `isRepeat = true`, `1 and 0x20` is 0, so both `TEXTURE_WRAP_S` and `TEXTURE_WRAP_T` are set to `CLAMP_TO_EDGE`, and a later `bind(0)` does not touch them. With the new condition, `repeat` is true, so the next `bind(0)` sets both to `REPEAT` and clears the flag. Further binds make no wrap calls until the value changes again. With `options` 0x21, the wrap mode is `REPEAT` whatever `isRepeat` holds, both today and afterwards. I keep the getter as it is, so `isRepeat` still reads false on such a texture until someone sets it; the comment on the property says that the option bit wins.

Assigning the value that is already stored returns early, so it causes no GL work. If the property is set before the GL texture exists, `applyFilters2` picks it up, because it reads `repeat` through the shared function; it probably runs on every GL creation, which is worth confirming. The function clears `wrapDirty` before it reads `repeat`. `StarField` and `SnowSheet` already draw through `texture.bind(0)`, so they need no new call. Code that binds the id directly would miss a pending change until the next `bind`, which is the same limit that the mipmap flag has. Any caller that sets `isRepeat` to true today will start to tile, and that is the intended difference.

A test with a recording GL layer should pin down four things: `REPEAT` on both axes at the first bind after setting true, no wrap calls on the second bind, `CLAMP_TO_EDGE` after setting false, and `REPEAT` throughout for a texture with option 0x20. If the app still runs on OpenGL ES 2 contexts, repeat wrapping on sizes that are not a power of two also has to be checked, since that version does not support it in core.

@@ -151,10 +151,21 @@
     var atlasEntry: DisplayNode.Factory? = null
     val changeEvent = Signal()
 
+    /**
+     * Set when isRepeat changes. bind then sends the new wrap mode to GL.
+     */
+    private var wrapDirty = false
+
+    /**
+     * Repeats the texture outside its edges instead of clamping. A change takes effect at the next
+     * bind. Textures with option 0x20 repeat whatever the value here.
+     */
     var isRepeat: Boolean
         get() = repeat
         set(value) {
+            if (repeat == value) return
             repeat = value
+            wrapDirty = true
         }
 
     protected val isLoaded: Boolean
@@ -367,15 +378,20 @@
             gl.texParameteri(glTarget, gl.TEXTURE_MAG_FILTER, gl.NEAREST)
             gl.texParameteri(glTarget, gl.TEXTURE_MIN_FILTER, gl.NEAREST)
         }
-        // option 0x20: repeat wrapping
-        if (options and 0x20 != 0) {
-            gl.texParameteri(glTarget, gl.TEXTURE_WRAP_S, gl.REPEAT)
-            gl.texParameteri(glTarget, gl.TEXTURE_WRAP_T, gl.REPEAT)
-        } else {
-            gl.texParameteri(glTarget, gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE)
-            gl.texParameteri(glTarget, gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE)
-        }
+        applyWrapMode()
         if (DebugFlags.DEBUG) gl.checkError("applyFilters() \"$name\" ${width}x$height")
+    }
+
+    /**
+     * Sets the wrap mode on both axes. The texture must be bound.
+     */
+    private fun applyWrapMode() {
+        val gl = GlApi
+        wrapDirty = false
+        // option 0x20 or isRepeat: repeat wrapping
+        val mode = if (repeat || (options and 0x20 != 0)) gl.REPEAT else gl.CLAMP_TO_EDGE
+        gl.texParameteri(glTarget, gl.TEXTURE_WRAP_S, mode)
+        gl.texParameteri(glTarget, gl.TEXTURE_WRAP_T, mode)
     }
 
     /**
@@ -387,6 +403,8 @@
         gl.activeTexture(gl.TEXTURE0 + slot)
 
         gl.bindTexture(glTarget, glTextureId)
+        // Applies a changed isRepeat here, where the texture is sure to be bound.
+        if (wrapDirty) applyWrapMode()
         // Rebuilds the mipmaps lazily, once after markFiltersDirty, and only for mipmapped
         // textures.
         if (filtersDirty && (options and 8 != 0)) {
